The page-start, page-finish and load-error callbacks dereference the fragment's soft reference again for every field they read: a null check, then a fresh `get()` per field. If the reference is cleared between those reads, a callback can throw a NullPointerException instead of skipping its work. The nested checks also make these handlers hard to read. Each callback should read the fragment once and use that one instance throughout.

Each of these handlers checks `this.mSoftFragmentRef.get() != null` and then calls `this.mSoftFragmentRef.get()` again for each field it needs. onLoadError makes four separate calls: the check, then one each for `mWebView`, `mErrorView` and `mContentLayout`. onPageFinished makes three. onPageStarted makes three, the last one for `mIsLoadingDefault`. The comment on the field says a soft reference can be cleared under memory pressure. Nothing stops that from happening between the check and a later `get()`. The check therefore does not guarantee the later reads. The idiom is also awkward to read, with two nested ifs and a chain of identical calls.

The clearer idiom is the one shouldOverrideUrlLoading already moves towards. Read the reference once into a local `fragment`, test that local, and read every field from it. A local holds a strong reference, so once it is non-null the fragment cannot be collected until the callback returns. I put the read behind a small private helper, `currentFragment()`, which returns null when the reference is gone. It keeps the existing `mSoftFragmentRef != null` guard, so the behaviour is the same in the unlikely case a callback runs before the field is assigned. I use a fresh name rather than something generic like getFragment, because the base callback class may already define such a method. While touching the reference handling, I also give the constructor's raw `new SoftReference(fragment)` a diamond, which removes an unchecked conversion.

Take onLoadError with error code -2. If the reference is cleared after the opening check, the current code fails: the next `get()` returns null and `.mWebView` throws, so the content layout is never hidden and the error view never updated. With the new code, the fragment read at the start stays alive. The webview is stopped, the content is hidden and `updateState(false, -2)` runs as before. If the fragment was already gone when the callback started, both versions skip everything. In the ordinary case where the reference stays set, every visible effect is unchanged: the same log line, the same order of stopLoading, visibility change and state update. onPageFinished still hides a finished error view before making the content visible. onPageStarted still calls startLoading only when `mIsLoadingDefault` is set.

onReceivedError and onReceivedSslError use the same check-then-get pattern, but each reads only the error view. I am leaving them as they are so that this change stays confined to the three callbacks that read several fragment fields. They can adopt the helper later. MonitorWebViewClient overrides onPageFinished and calls super. It only sees the same effects, and because the helper is private it adds nothing that subclass could clash with.

A test should stub a fragment with a mock error view and content layout. It should check that onPageFinished hides a finished error view and shows the content, and that onPageStarted calls startLoading only when `mIsLoadingDefault` is true. It should also check that onLoadError hides the content and passes the raw error code to updateState. A client built on a fragment whose reference has been cleared should make all three callbacks return without touching any view and without throwing.

@@ -41,16 +41,26 @@
 
     public UwsWebViewClient(@NonNull WebPlusWebExtFragment fragment) {
         super(fragment);
-        this.mSoftFragmentRef = new SoftReference(fragment);
+        this.mSoftFragmentRef = new SoftReference<>(fragment);
+    }
+
+    /**
+     * Reads the soft reference once, so a callback works with one consistent fragment even if the
+     * reference is cleared while it runs. Returns null when the fragment is already gone.
+     */
+    @Nullable
+    private WebPlusWebExtFragment currentFragment() {
+        return this.mSoftFragmentRef != null ? this.mSoftFragmentRef.get() : null;
     }
 
     @Override
     public void onLoadError(int errorCode, String failingUrl) {
-        if (this.mSoftFragmentRef != null && this.mSoftFragmentRef.get() != null) {
+        WebPlusWebExtFragment fragment = currentFragment();
+        if (fragment != null) {
             LogUtil2.error("UwsWebViewClient", "onReceiveNetError failingUrl=" + failingUrl + ", errorCode=" + errorCode);
-            WebView webView = this.mSoftFragmentRef.get().mWebView;
-            WebPlusNetStatusErrorView errorView = this.mSoftFragmentRef.get().mErrorView;
-            ViewGroup content = this.mSoftFragmentRef.get().mContentLayout;
+            WebView webView = fragment.mWebView;
+            WebPlusNetStatusErrorView errorView = fragment.mErrorView;
+            ViewGroup content = fragment.mContentLayout;
             if (webView != null) {
                 webView.stopLoading();
             }
@@ -66,16 +76,15 @@
     @Override
     public void onPageFinished(@NonNull WebView view, @NonNull String url) {
         super.onPageFinished(view, url);
-        if (this.mSoftFragmentRef != null) {
-            if (this.mSoftFragmentRef.get() != null) {
-                WebPlusNetStatusErrorView errorView = this.mSoftFragmentRef.get().mErrorView;
-                if (errorView != null && errorView.isFinished()) {
-                    errorView.hide();
-                }
-                ViewGroup content = this.mSoftFragmentRef.get().mContentLayout;
-                if (content != null) {
-                    content.setVisibility(View.VISIBLE);
-                }
+        WebPlusWebExtFragment fragment = currentFragment();
+        if (fragment != null) {
+            WebPlusNetStatusErrorView errorView = fragment.mErrorView;
+            if (errorView != null && errorView.isFinished()) {
+                errorView.hide();
+            }
+            ViewGroup content = fragment.mContentLayout;
+            if (content != null) {
+                content.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -84,12 +93,11 @@
     public void onPageStarted(@NonNull WebView view, @NonNull String url, @Nullable Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
         LogUtil2.debug("UwsWebViewClient", "onPageStarted url=" + url);
-        if (this.mSoftFragmentRef != null) {
-            if (this.mSoftFragmentRef.get() != null) {
-                WebPlusNetStatusErrorView errorView = this.mSoftFragmentRef.get().mErrorView;
-                if (errorView != null && this.mSoftFragmentRef.get().mIsLoadingDefault) {
-                    errorView.startLoading();
-                }
+        WebPlusWebExtFragment fragment = currentFragment();
+        if (fragment != null) {
+            WebPlusNetStatusErrorView errorView = fragment.mErrorView;
+            if (errorView != null && fragment.mIsLoadingDefault) {
+                errorView.startLoading();
             }
         }
     }
